When one of these thirty shared function objects gets an argument of the wrong type, the failure is a bare ClassCastException. It does not say which instance was called or which of the two arguments was wrong. Separately, a classId with no route of its own is silently sent to m_2 instead of being reported.

A wrong argument should still raise ClassCastException, but the message should name the classId, the argument, the type needed and the type received. An unrouted classId should fail clearly. Routing and results for the existing instances must stay as they are.

The class is one Function2 implementation shared by many instances, and classId decides which of m_4, m or m_2 a call reaches. Every branch repeats the same two casts inline: p1 to Number, then toLong, and p2 to UniffiRustCallStatus. Because invoke takes Any for both parameters, the compiler cannot stop a caller from passing the wrong thing, so these casts are the only type check there is.

When a cast fails, the exception carries whatever message the runtime produces. At best that names the two types involved. It never mentions classId, because the cast knows nothing about it, and it does not say whether p1 or p2 was at fault. All the instances have the same class, so the class name in a stack trace does not help either. Only the line number separates one branch from another, and that is a poor thing to depend on.

The second weakness is the else branch. It calls m_2, and today it exists to serve classId 29. It would serve 30 just as readily: if someone adds a field and forgets the branch, the call goes to m_2 without complaint, even if it was meant for m_4. That wrong choice would show up only as an odd result somewhere further on. The constructor is private, so this is a trap for whoever maintains the class, not something a caller can trigger now.

I want both arguments checked once, at the top of invoke, with the message built in one small private function. Wrapping the casts in a try and rethrowing would be shorter, but a catch around the whole when would also pick up a ClassCastException raised inside a helper and blame the arguments for it. Explicit type tests fail only for the reason the message gives. They also let the compiler treat p1 as a Number and p2 as a UniffiRustCallStatus from there on, so no cast remains.

Once the conversion happens up front, the thirty branches differ only in the helper they call, so I group them by helper. Ids 0, 3, 4, 6 to 14 and 19 to 26 go to m_4, id 1 goes to m, and 2, 5, 15 to 18 and 27 to 29 go to m_2. That is twenty, one and nine ids, which accounts for all thirty. Id 29 gets an explicit place, which leaves else free to throw IllegalStateException naming the classId. Moving the checks to shared lines does lose the per-branch line number, and that is exactly why the classId has to be in the message.

Take INSTANCE$7 called with the string "42" and a valid status. Under the present lines the cast in branch 7 throws ClassCastException with the runtime's wording. Under the new ones the same exception type arrives with "classId 7 needs a Number as p1 but got java.lang.String". For a call that is correct, take INSTANCE$15 with 3.9 and a valid status: toLong gives 3 and m_2 receives it, both before and after.

I keep ClassCastException instead of moving to IllegalArgumentException, since any code that catches the current type should go on working. The order holds too: p1 is tested before p2, so when both are wrong the complaint is about p1, as it is now. The message gives only the class name of the rejected value and never the value itself, which keeps arbitrary content out of error text and avoids calling toString on an unknown object.

There is one small shift in ordering. At present UniffiLib.Companion is evaluated as the first argument of the helper call, ahead of the casts. With the checks first, a wrong argument is rejected before UniffiLib is touched at all. For valid arguments this makes no difference, and for invalid ones it means a type mistake is reported even if loading UniffiLib would itself have failed.

Several comments need to follow. The one on invoke should describe what the exception says, and the note on INSTANCE$29 about falling through to else becomes false. The comments listing ids by branch repeat what the grouped conditions state directly, so only the warning about reassigning a helper is worth keeping. The note on INSTANCE is a good place to say that a classId in a message leads back to a single field.

A test should pin the message for a wrong p1 and for a wrong p2 on a numbered instance, and check that p1 is reported when both are wrong. The routing deserves a check for all thirty fields, above all at the range edges: 5, 6, 14, 15, 18, 19, 26, 27 and 29. That probably needs a way to observe which helper runs, which still has to be checked. The IllegalStateException cannot be reached through the companion fields, so I would leave it to review.

@@ -3,7 +3,8 @@
  * argument as a Long and the second cast to UniffiRustCallStatus to one of three helpers. The
  * helper is chosen by the instance's classId, and the helper's result is returned unchanged.
  * Callers get an instance only from the companion fields, because the constructor is private and
- * so no other classIds can exist.
+ * so no other classIds can exist. An argument of the wrong type is rejected with an error that
+ * names the classId.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -12,51 +13,30 @@
 // Several merged lambdas share this class; classId selects which one runs.
 class `Room$banUser$4` private constructor(private val classId: Int) : Function2<Any, Any, Any> {
     /**
-     * Both casts run before any helper is called, so a p1 that is not a Number or a p2 that is not
-     * a UniffiRustCallStatus throws ClassCastException first. A fractional number is truncated by
-     * toLong, so 3.9 arrives as 3.
+     * Both arguments are checked before any helper is called. A p1 that is not a Number, or else a
+     * p2 that is not a UniffiRustCallStatus, throws ClassCastException naming the classId, the
+     * argument and the type received. A fractional number is truncated by toLong, so 3.9 arrives
+     * as 3.
      */
     override fun invoke(p1: Any, p2: Any): Any {
-        // Twenty ids go to m_4: 0, 3, 4, 6 through 14, and 19 through 26. Only id 1 goes to m. Ids
-        // 2, 5, 15 through 18, 27, 28 and the else branch go to m_2.
+        if (p1 !is Number) throw wrongArgument("p1", "a Number", p1)
+        if (p2 !is UniffiRustCallStatus) throw wrongArgument("p2", "a UniffiRustCallStatus", p2)
+        val value = p1.toLong()
+        // Changing which helper an id uses changes the result for every caller that holds that
+        // shared instance.
         return when (classId) {
-        0 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        // Id 1 is the only branch that calls m. Changing which helper an id uses changes the
-        // result for every caller that holds that shared instance.
-        1 -> ComposerModelOutline.m(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        2 -> ComposerModelOutline.m_2(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        3 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        4 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        // Ids 2 and 5 are the only ids below 15 that use m_2 rather than m_4.
-        5 -> ComposerModelOutline.m_2(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        6 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        7 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        8 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        9 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        10 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        11 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        12 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        13 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        14 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        15 -> ComposerModelOutline.m_2(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        16 -> ComposerModelOutline.m_2(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        17 -> ComposerModelOutline.m_2(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        18 -> ComposerModelOutline.m_2(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        19 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        20 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        21 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        22 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        23 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        24 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        25 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        26 -> ComposerModelOutline.m_4(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        27 -> ComposerModelOutline.m_2(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        // The companion creates only ids 0 to 29, so the else branch below is reached only by
-        // INSTANCE$29, which therefore also calls m_2.
-        28 -> ComposerModelOutline.m_2(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        else -> ComposerModelOutline.m_2(UniffiLib.Companion, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
+        0, 3, 4, in 6..14, in 19..26 -> ComposerModelOutline.m_4(UniffiLib.Companion, value, p2)
+        1 -> ComposerModelOutline.m(UniffiLib.Companion, value, p2)
+        2, 5, in 15..18, in 27..29 -> ComposerModelOutline.m_2(UniffiLib.Companion, value, p2)
+        // The companion creates only ids 0 to 29; one added without a branch fails here.
+        else -> throw IllegalStateException("No helper is assigned to classId $classId")
     }
     }
+
+    // The message carries classId because every instance throws from the same lines.
+    private fun wrongArgument(name: String, expected: String, actual: Any): ClassCastException =
+        ClassCastException("classId $classId needs $expected as $name but got ${actual.javaClass.name}")
+
     /**
      * Every instance is created once, when the companion is initialised, and is then shared.
      * Because classId is immutable, each field always dispatches to the same helper.
@@ -64,7 +44,8 @@
     companion object {
         /**
          * INSTANCE has classId 0 and routes to m_4. Each numbered field carries the classId that
-         * matches its suffix; for example, INSTANCE$15 routes to m_2.
+         * matches its suffix; for example, INSTANCE$15 routes to m_2. A classId named in an error
+         * message therefore points to exactly one field.
          */
         @JvmField val INSTANCE = `Room$banUser$4`(0)
             @JvmField val `INSTANCE$1` = `Room$banUser$4`(1)
@@ -96,8 +77,8 @@
             @JvmField val `INSTANCE$27` = `Room$banUser$4`(27)
             @JvmField val `INSTANCE$28` = `Room$banUser$4`(28)
             /**
-             * This is the highest classId created. It matches no explicit branch and falls through
-             * to else.
+             * This is the highest classId created. A higher one needs its own branch in invoke,
+             * because else throws.
              */
             @JvmField val `INSTANCE$29` = `Room$banUser$4`(29)
     }
